ShareActivity turns its candidate image list into JSON and back in several places. Both ways of opening the screen, restored or freshly launched, carry their own copy of the parsing and its error handling. Both launch intents and the state saving each carry their own copy of the writing. The rule for a blank, unreadable or unwritable list is therefore spelled out again and again, and one copy can easily drift from the others. Please state each direction once. Extra keys, saved keys, fallbacks and everything the user sees must stay exactly as they are.

The candidate image list travels as a JSON string, both through the launching Intent and through the saved state bundle. Going in, the string has to be parsed into a list of ImageInfo. Going out, the list has to be written as a string. Today each of those steps is written out in full wherever it is needed: twice for parsing in onCreate, and three times for writing, in buildIntent, buildShareAppIntent and onSaveInstanceState.

The two parsing copies in onCreate do the same work. Each fetches the string, checks it with isNotBlank, builds a MetaParser over a JsonParser, calls toImageList, and prints the stack trace on a DataParserException. The only real difference is the source: one reads BUNDLE_SHARE_IMAGE_JSON from savedInstanceState, the other asks bundleReader.getImagesJson(). The explanation that a parse failure leaves candidateImages null sits on the restore copy only, though it holds for the other one too.

The writing copies have the same trouble. In both intent builders an empty string is prepared, JsonWriter.writeValue is tried, and a JsonFormaterException is printed so that the empty string survives. onSaveInstanceState repeats the same try and catch for candidateImages. The reason the empty string is safe, that onCreate takes it as no image list, is noted beside buildIntent but not beside its twin. Reading and writing depend on each other here: the writer's failure value only works because the reader treats it as blank.

So I want one small private method per direction, placed next to each other. parseImages takes the string and returns the list, or null when the string is blank or does not parse. writeImages takes the list and returns the JSON, or an empty string when writing fails. Neither needs anything from the activity instance, and writeImages must be callable from the static intent builders, so both are static. Each gets a short comment with its fallback value, which is the part a reader would otherwise have to work out.

I considered folding the two onCreate branches into one, since their next step also looks alike: both pick shareImageId out of the list when it is not empty. I am leaving that alone. The index comes from a different source in each branch, and the branches probably differ in what they do when no image is chosen. Merging them would mix a change of flow into what should be a plain removal of repetition. Merging the two intent builders has the same drawback, because they fill in different extras.

The null check in the builders stays with the builders. When imageInfos is null, no "imagesJson" extra is put at all today, and that should remain so. If writeImages swallowed null and returned an empty string, the Intent would gain an extra it does not have now. The reader would cope, but there is no reason to alter what is sent. The existing caller in the community package hands over whatever shareInfo.getImages() returns, which may well be null, so this case is worth keeping exact.

Take an empty "imagesJson" value on a fresh launch. Under the present lines isNotBlank("") is false, parsing is skipped and candidateImages keeps its null. With parseImages("") the blank check returns null at once and that null is assigned. A truncated string such as "[{" should make toImageList throw a DataParserException. Today the trace is printed and the field stays null; afterwards the trace is printed and null is returned into the same field. In both cases the following check, candidateImages != null && !candidateImages.isEmpty(), skips picking an id.

One subtle point is that the field is now always assigned, where before it was left untouched on a blank or bad string. That would matter only if it could already hold a list when onCreate runs. The present comment says that a parse failure leaves it null, so nothing has filled it by then and the assignment is equivalent. For writing, a list of two images gives the same JSON text as before, since the same JsonWriter.writeValue call receives the same list. If that call throws, "" goes out just as it does now.

In onSaveInstanceState only the inner try block shrinks to an assignment. The comment below it, saying an empty string is saved when there is no list and onCreate skips parsing it, stays correct, because parseImages returns before touching the parser for a blank string. The bundle key and the extra name "imagesJson" are not touched, so a state saved earlier or an Intent built elsewhere still reads the same way.

A test worth having would launch the screen with a two-image list, save its state and restore from it, checking that the candidates come back in the same order. Two further cases should pin the fallbacks: an Intent with a blank "imagesJson" and one with malformed JSON, both leaving candidateImages null without an exception escaping onCreate. A last one should check that starting with a null image list puts no "imagesJson" extra on the Intent.

@@ -139,17 +139,7 @@
 				this.finish();
 			}
 			shareText = savedInstanceState.getString(BUNDLE_SHARE_TEXT);
-			String imagesJson = savedInstanceState.getString(BUNDLE_SHARE_IMAGE_JSON);
-			if (StringUtils.isNotBlank(imagesJson)) {
-				MetaParser metaParser = new MetaParser(new JsonParser());
-				try {
-					// A parse failure leaves candidateImages null, so no image id is taken from
-					// the list.
-					candidateImages = metaParser.toImageList(imagesJson);
-				} catch (DataParserException e) {
-					e.printStackTrace();
-				}
-			}
+			candidateImages = parseImages(savedInstanceState.getString(BUNDLE_SHARE_IMAGE_JSON));
 			if (candidateImages != null && !candidateImages.isEmpty()) {
 				shareImageId = candidateImages.get(savedInstanceState.getInt(BUNDLE_SHARE_IMAGE_OFFSET)).getImageId();
 				Log.d(TAG, "shareImageId = " + shareImageId);
@@ -165,15 +155,7 @@
 				this.finish();
 			}
 			shareText = bundleReader.getShareText();
-			String imagesJson = bundleReader.getImagesJson();
-			if (StringUtils.isNotBlank(imagesJson)) {
-				MetaParser metaParser = new MetaParser(new JsonParser());
-				try {
-					candidateImages = metaParser.toImageList(imagesJson);
-				} catch (DataParserException e) {
-					e.printStackTrace();
-				}
-			}
+			candidateImages = parseImages(bundleReader.getImagesJson());
 			if (candidateImages != null && !candidateImages.isEmpty()) {
 				// The index comes from the launcher, 0 for app shares.
 				shareImageId = candidateImages.get(bundleReader.getImageOffset()).getImageId();
@@ -514,18 +496,36 @@
 			intent.putExtra("shareText", shareText);
 
 		if (imageInfos != null) {
-			// If serialization fails an empty string is sent, which onCreate treats as no image
-			// list.
-			String imagesJson = "";
-			try {
-				imagesJson = JsonWriter.writeValue(imageInfos);
-			} catch (JsonFormaterException e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("imagesJson", imagesJson);
+			intent.putExtra("imagesJson", writeImages(imageInfos));
 		}
 		intent.putExtra("shareApp", false);
 		return intent;
+	}
+
+	/**
+	 * Returns null when the JSON is blank or does not parse, so no image id is taken from it.
+	 */
+	private static List<ImageInfo> parseImages(String imagesJson) {
+		if (StringUtils.isBlank(imagesJson))
+			return null;
+		try {
+			return new MetaParser(new JsonParser()).toImageList(imagesJson);
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an empty string when serialization fails, which parseImages treats as no image list.
+	 */
+	private static String writeImages(List<ImageInfo> images) {
+		try {
+			return JsonWriter.writeValue(images);
+		} catch (JsonFormaterException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private static Intent buildShareAppIntent(Context context, String venderId, String shareText, String shareQr, List<ImageInfo> imageInfos) {
@@ -537,13 +537,7 @@
 		intent.putExtra("shareQr", shareQr);
 		intent.putExtra("shareImageIndex", 0);
 		if (imageInfos != null) {
-			String imagesJson = "";
-			try {
-				imagesJson = JsonWriter.writeValue(imageInfos);
-			} catch (JsonFormaterException e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("imagesJson", imagesJson);
+			intent.putExtra("imagesJson", writeImages(imageInfos));
 		}
 		return intent;
 	}
@@ -566,11 +560,7 @@
 					break;
 				}
 			}
-			try {
-				imagesJson = JsonWriter.writeValue(candidateImages);
-			} catch (JsonFormaterException e) {
-				e.printStackTrace();
-			}
+			imagesJson = writeImages(candidateImages);
 		}
 		// An empty string is saved when there is no list, and onCreate skips parsing it.
 		outState.putString(BUNDLE_SHARE_IMAGE_JSON, imagesJson);
